The owned-house list keeps one set of paging state for all loads and ties every reply to whatever was requested last. If a sort, filter or refresh starts while an earlier load is still running, the late reply is counted and displayed as part of the new list, and the list is reported as idle too early. Nor is a failed load remembered, so scrolling on does not ask for the missing page again. The end is also missed when the server total drops below what is already loaded. Replies should only affect the list they belong to, a missing page should be fetched again, and the end should be recognised.

The paging state here is three loose fields, mIsOnLoading, mHasLoadAll and houseCount, and one mListener instance receives the result of every list load. That works as long as loads never overlap. Nothing enforces that, because loadOwnedHouse simply sets the flag and sends the request whether or not another one is still out.

The root of the trouble is that the success callback asks mServiceHelper.getOffset() when the reply arrives, not when the request leaves. By then the helper may already describe a different request. The listener has no idea which load it is answering, so it cannot tell a current reply from one that the user has already moved on from.

The plainest failure is two loads that are both at offset 0. Suppose the first page in the old order is still on its way when the user picks another sort, and the replies come back in reverse. The new order arrives first: houseCount goes to 0 and then 10. The old order arrives second, the offset is still 0, houseCount goes to 0 and 10 again, and loadDataSucceed hands the old-order houses to the UI. The list ends up showing an order that the user has just replaced.

A late load-more is wrong in a different way. With 20 of 25 houses loaded and the last page in flight, a refresh moves the helper back to offset 0. The late page of 5 is then taken for a first page: houseCount becomes 5, the 5 houses go to the UI, and mIsOnLoading turns false although the refresh is still pending. The fragment reads isOnLoading and isHasLoadAll from this presenter, so it probably starts another load on the strength of that false flag.

I want each reply to carry the identity of the list it was requested for. A small ListSession object holds the loading flag, the loaded-everything flag, the item count and whether a page is missing. A load at offset 0 creates a new session, a load at any other offset joins the current one, and each load gets its own listener holding that session. If the listener's session is no longer mListSession, the result is out of date and is dropped.

A simpler idea is to number every load and accept only the newest reply. I reject it because two load-more requests in a row are both legitimate parts of the same list, and dropping the first would leave a hole. Another idea is to refuse any new load while mIsOnLoading is true, but then a sort or filter tapped during a slow load would do nothing. Tying replies to a list rather than to a request avoids both problems.

The session also removes the reset logic. Each first page starts with an object whose count is zero, so the callback no longer needs to look at the offset at all. The offset is read once, in loadOwnedHouse, after the request has been built. I rely on the helper having already settled its offset at that point. The current offset test rests on much the same assumption, but it still has to be checked in the helper.

Failure is the second gap. onServiceFail clears the flag and shows the error text, and then nothing remembers that a page is missing. The next loadMore asks for getLoadMoreRequest, which probably steps past the page that failed. With 20 of 25 loaded and the third page lost, houseCount stays at 20 and the last 5 houses may never be requested again. In the new flow the session records the missing page, and loadMore uses getLoadOnRetryRequest until a load gets through. The 5 houses then arrive and the count reaches 25.

The same rule matters more after a failed first page. If a sort fails, the old list stays on screen while the helper already holds the new order, and a further load-more would probably append page two of the new order to the old list. Repeating the failed request fetches the new first page instead, so the list is replaced as a whole. Users may notice that scrolling after a failed refresh reloads from the top, which I consider right because the refresh is what they asked for. That getLoadOnRetryRequest keeps the failed offset is something I infer from its name and need to confirm.

The end test is an equality, and that is too strict. Take 20 houses loaded from a total of 25, and let the total fall to 18 before the third page, which comes back empty. Today 20 == 18 is false, so mHasLoadAll stays false and the list keeps believing there is more. With a greater-or-equal comparison 20 >= 18 is true and paging stops. For a stable total of 25 the counts 10, 20 and 25 give false, false and true under both comparisons. The total parameter of addPage is a long, so it accepts the response's count whether that is an int or a long.

Some behaviour must not move. While a new first page is in flight, isHasLoadAll should keep answering as it does today, so a new session inherits the flag from the one it replaces. A rejected or empty response for the current list still marks everything as loaded and calls loadFailed. A transport failure for the current list still stops the refresh indicator and shows the error text. The order in which the flag is cleared and the UI is called also stays the same on both paths.

For an out-of-date result I keep the super call in onServiceFail, since the base class may do its own handling, and skip everything else. That means no toast for a load the user has abandoned, no call to setRefreshing and no change to the loading flag. The refresh indicator therefore stays up until the newer load answers, which is the load it should be reporting on. The cost is that isOnLoading now depends on the newer request being answered, but a single load already depends on that.

The interface does not change, so the fragment's calls to loadMore, onRetry, isOnLoading and the rest compile and are used as before. onRetry needs no special handling, because it goes through loadOwnedHouse and starts or joins a session according to the offset. The class comment describes the shared listener and the running count, so it has to be rewritten along with the fields.

Tests can use a fake UI that keeps the models passed to loadData and answers them in a chosen order. I would pin down that a sort overtaken by an older first page shows only the sorted houses, and that a late load-more neither reaches the UI nor clears isOnLoading during a refresh. A failed page followed by loadMore should repeat the same offset. The total that shrinks from 25 to 18 should end the list, and the ordinary run of 10, 20 and 25 should report the end only on the last page.

@@ -2,9 +2,10 @@
  * Presenter for the owned-house list: it keeps query settings (keyword, map bounds, sub-estate id,
  * list type, sort order) in an OwnedListServiceHelper, asks the helper for a request of the
  * matching kind on each first load, retry, refresh, load-more, sort or filter action, and hands it
- * to the UI's loadData. Every such load shares mListener, which clears the loading flag and the
- * refresh state and updates a running item count. The count is compared with the server total to
- * set mHasLoadAll. It also opens the detail, search and IM screens, and loads a separate
+ * to the UI's loadData. A load at offset 0 starts a new ListSession, which holds the loading flag,
+ * the running item count and whether everything is loaded; later pages join that session. Results
+ * for a session that has been replaced are dropped, and a load-more after a failed load repeats
+ * the failed request. It also opens the detail, search and IM screens, and loads a separate
  * recommendation list with its own listener.
  */
 package com.solradex.user.business.houselist.presenter;
@@ -46,19 +47,15 @@
     private boolean mShowMapNotice;
 
     /**
-     * True from loadOwnedHouse until either mListener callback runs.
+     * Paging state of the newest list asked for; replaced whenever a load starts at offset 0.
      */
-    private boolean mIsOnLoading;
-    private boolean mHasLoadAll;
-    /**
-     * Items received so far across pages; reset when a response arrives at offset 0.
-     */
-    private int houseCount = 0;
+    private ListSession mListSession;
 
     public OwnedHouseListPresenterImpl(Context context, IOwnedHouseListUI ui) {
         mContext = context;
         mUI = ui;
         mServiceHelper = new OwnedListServiceHelper();
+        mListSession = new ListSession(false);
     }
 
     @Override
@@ -139,12 +136,12 @@
 
     @Override
     public boolean isOnLoading() {
-        return mIsOnLoading;
+        return mListSession.isOnLoading();
     }
 
     @Override
     public boolean isHasLoadAll() {
-        return mHasLoadAll;
+        return mListSession.isHasLoadAll();
     }
 
     @Override
@@ -171,6 +168,11 @@
 
     @Override
     public void loadMore() {
+        // The last page asked for never arrived, so ask for it again before moving past it.
+        if (mListSession.isPageMissing()) {
+            loadOwnedHouse(mServiceHelper.getLoadOnRetryRequest());
+            return;
+        }
         loadOwnedHouse(mServiceHelper.getLoadMoreRequest());
     }
 
@@ -185,48 +187,69 @@
         loadOwnedHouse(mServiceHelper.getLoadSearchFilterRequest());
     }
     
-    private OnServiceListener<OwnedHouseListResponse> mListener = new OnServiceListener<OwnedHouseListResponse>() {
+    /**
+     * Receives the result of one list load and applies it to the session that load belongs to.
+     */
+    private class OwnedHouseListListener extends OnServiceListener<OwnedHouseListResponse> {
+        private final ListSession mOwnerSession;
+
+        OwnedHouseListListener(ListSession ownerSession) {
+            mOwnerSession = ownerSession;
+        }
+
+        /**
+         * True once a newer list has been asked for, which makes this result useless.
+         */
+        private boolean isOutdated() {
+            return mOwnerSession != mListSession;
+        }
 
         @Override
         public void onServiceSuccess(OwnedHouseListResponse response, String tag) {
-            mIsOnLoading = false;
+            if (isOutdated()) {
+                return;
+            }
+            mOwnerSession.finishLoad(false);
             mUI.setRefreshing(false);
             if (response.succeeded() && response.data != null) {
-                // Offset 0 marks a fresh first page, so the count starts over instead of adding to
-                // an older list.
-                if(mServiceHelper.getOffset() == 0){
-                    houseCount = 0;
-                }
-                houseCount += response.data.getHouseList().size();
-                // Example: a total of 25 with pages of 10 gives counts of 10, 20 and then 25, and
-                // only the last sets mHasLoadAll.
-                mHasLoadAll = houseCount == response.data.getHouseListsCount();
+                mOwnerSession.addPage(response.data.getHouseList().size(),
+                        response.data.getHouseListsCount());
                 mUI.loadDataSucceed(response.data.getHouseList(), String
                         .valueOf(response.data.getHouseListsCount()));
             } else {
                 // A rejected or empty response also marks the list as fully loaded.
-                mHasLoadAll = true;
+                mOwnerSession.markLoadedAll();
                 mUI.loadFailed(response.getMessage());
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError error, String tag) {
-            // A transport failure only clears the loading state and shows the error text;
-            // mHasLoadAll and houseCount keep their values.
             super.onServiceFail(error, tag);
+            if (isOutdated()) {
+                return;
+            }
+            // A transport failure clears the loading state, remembers the missing page and shows
+            // the error text; the item count and the loaded-all flag keep their values.
             mUI.setRefreshing(false);
-            mIsOnLoading = false;
+            mOwnerSession.finishLoad(true);
             ToastUtil.show(mContext, error.getErrorMsg());
-        }};
+        }
+    }
 
     private void loadOwnedHouse(OwnHouseListBaseRequest request) {
-        mIsOnLoading = true;
-        // Error processing is on and the cover progress is off; every list load routes its result
-        // to the shared mListener.
+        // The request is already built, so the helper's offset is the one it was built with.
+        // Offset 0 begins a new list; any other offset adds a page to the current one.
+        if (mServiceHelper.getOffset() == 0) {
+            mListSession = new ListSession(mListSession.isHasLoadAll());
+        }
+        mListSession.startLoad();
+        // Error processing is on and the cover progress is off; every list load gets its own
+        // listener, bound to the session it was started for.
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<OwnedHouseListResponse>()
                 .setRequest(request).setResponseClass(OwnedHouseListResponse.class)
-                .setProcessServiceError(true).setShowCoverProgress(false).setServiceListener(mListener);
+                .setProcessServiceError(true).setShowCoverProgress(false)
+                .setServiceListener(new OwnedHouseListListener(mListSession));
         this.mUI.loadData(builder.build(), false);
     }
 
@@ -278,4 +301,57 @@
         this.mUI.loadData(builder.build(), false);
     }
 
+    /**
+     * Paging state of one list, from its first page through every page appended to it.
+     */
+    private static class ListSession {
+        private boolean mIsOnLoading;
+        private boolean mHasLoadAll;
+        /**
+         * True when the latest load failed, so the page it asked for is not in the list.
+         */
+        private boolean mPageMissing;
+        private int mHouseCount = 0;
+
+        /**
+         * The flag is taken over from the previous list and holds until the first page arrives.
+         */
+        ListSession(boolean hasLoadAll) {
+            mHasLoadAll = hasLoadAll;
+        }
+
+        void startLoad() {
+            mIsOnLoading = true;
+            mPageMissing = false;
+        }
+
+        void finishLoad(boolean failed) {
+            mIsOnLoading = false;
+            mPageMissing = failed;
+        }
+
+        void addPage(int pageCount, long totalCount) {
+            mHouseCount += pageCount;
+            // Example: a total of 25 with pages of 10 gives counts of 10, 20 and then 25, and only
+            // the last is the end. The total may shrink between pages, so passing it counts too.
+            mHasLoadAll = mHouseCount >= totalCount;
+        }
+
+        void markLoadedAll() {
+            mHasLoadAll = true;
+        }
+
+        boolean isOnLoading() {
+            return mIsOnLoading;
+        }
+
+        boolean isHasLoadAll() {
+            return mHasLoadAll;
+        }
+
+        boolean isPageMissing() {
+            return mPageMissing;
+        }
+    }
+
 }
